The image view can only be enlarged by pinching or from code, which is awkward one-handed: a quick tap triggers a click and nothing else, however fast it is repeated. Please add optional double-tap zooming. Callers turn it on with setDoubleTapZoom(float) and read the value back with getDoubleTapZoom(). A double tap on a fitted image should enlarge it around the tapped spot, never beyond the maximum zoom. On a zoomed image it should return to the normal fit. It must be off by default, and every tap must keep producing its click as today.

When a finger lifts, the touch listener compares the position with the down point and checks how long the touch lasted. If both are small enough, it calls performClick and leaves the switch. Nothing about the tap is remembered, so a second tap 120 ms later at the same spot is just another click. The scale never changes on that path, and that is the whole gap: the view recognises taps but has no notion of two belonging together.

The natural place to hook in is right after that performClick call, because the decision that this was a tap has already been made there. A separate GestureDetector would be the other obvious route, but it would bring its own idea of what a tap is, next to the slop and tap timeout checks already in use. Two definitions could disagree, so that a touch counts as half of a double tap without counting as a click. Building on the existing check means every half of a pair is also a click.

For pairing I need the time and position of the previous tap. I compare the down time of the current touch with the event time at which the last tap ended, against ViewConfiguration.getDoubleTapTimeout(), and require both axes to lie within the scaled double tap slop. Say the first tap ends at 10000 and the next finger lands at 10120 a few pixels away. With a timeout of 300 the gap of 120 qualifies. If the finger lands at 10500 instead, the gap of 500 does not, and that tap simply becomes the first of a possible new pair.

Once a pair is recognised I set the stored end time back to zero. Otherwise a third quick tap would pair with the first one again and toggle the zoom straight back, which feels like a glitch. With the reset, the third tap starts over and only a fourth can toggle again.

Enlarging happens directly on the matrix rather than through setZoom. That method clears the cached measure sizes and waits for a layout, and it takes no position, whereas the point of a double tap is to look closer at the spot under the finger. Since an unzoomed view has a saveScale of 1, the target zoom doubles as the matrix factor. I limit it to maxScale at the moment of the tap, so a later setMaxZoom call is respected without the setter having to know about it, and I keep it from dropping below 1.

The pivot needs some care. If the enlarged content still fits the view on one axis, scaling around the finger would push it off centre there, so that axis pivots on the view centre instead. Take a 1000x800 view with content fitted to 1000x500, starting 150 px down, and a tap at (200, 300). With a zoom of 2.5 the content is 2500x1250 and overflows both ways, so the translation becomes -300 and -75 and the tapped spot stays put. With a zoom of 1.5 the height is 750, which still fits, so the vertical offset becomes 25 and the image stays centred.

Taps near an edge or in the empty band beside the image need the usual clamping. For the same view at 2.5, a tap at the very bottom, y = 800, would give a vertical translation of -825, while content 1250 high may only go to -450. Calling fixTrans afterwards brings it back, which is the job that method already has.

For the way back I call resetScale instead of scaling down by the inverse factor. A single large step down around the centre can leave a panned image in range but off centre on an axis with spare room. For example, 1000 px of content at offset 0 in an 800 px view, halved around 400, lands at 200, although 150 is the centre. resetScale makes onMeasure rebuild the base fit, so the result is exact. It also means that any zoomed state, including one left by a pinch, goes back to the fit first.

The option defaults to 1, which the handler treats as off and returns before touching any state. ScalableCameraView extends this class, so a default that changed tap behaviour would reach the camera views unasked. When the option is on, both taps still call performClick; delaying the first click to see whether a second tap follows would make ordinary clicks sluggish. That belongs in the setter's description, because a caller whose click closes the screen will notice it.

Tests should pin the default case first: two quick taps leave the scale at 1 and give the same clicks as before. With the option on, they should cover the two pivot examples, the clamped tap at the bottom, a target above the maximum zoom, the return to a centred fit after panning, taps too far apart in time or distance, and a third tap not toggling. The matrix still has to reach the view after the handler runs; the listener probably does that after each event, as it must for pinches, and this is worth checking on a device.

@@ -5,7 +5,8 @@
  * ScaleListener and ZoomTouchListener then add scales and translations to that same matrix, and
  * fixTrans keeps the content from drifting out of the view. saveScale tracks zoom relative to the
  * fitted size. setZoom, resetScale and setKeepAspect clear the cached measure sizes and force a
- * new layout, so the next onMeasure rebuilds the matrix.
+ * new layout, so the next onMeasure rebuilds the matrix. If setDoubleTapZoom enables it, a double
+ * tap toggles between the base fit and a zoom around the tapped point.
  */
 package de.quadato.common.views.zoomimageview;
 
@@ -138,6 +139,7 @@
                         // lasting 80 ms, shorter than the tap timeout, triggers performClick.
                         if (dx < ZoomImageView.this.maxSlop && dy < ZoomImageView.this.maxSlop && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getTapTimeout()) {
                             performClick();
+                            ZoomImageView.this.handleDoubleTap(motionEvent);
                             break;
                         }
                         break;
@@ -369,6 +371,38 @@
         invalidate();
     }
 
+    /**
+     * Called for every tap. When it closely follows the previous one in time and distance, a fitted
+     * image is enlarged around the tapped point and a zoomed one returns to the base fit.
+     */
+    private void handleDoubleTap(MotionEvent motionEvent) {
+        if (this.doubleTapZoom <= 1.0f) {
+            return;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (motionEvent.getDownTime() - this.lastTapEnd > ViewConfiguration.getDoubleTapTimeout()
+                || Math.abs(x - this.lastTap.x) >= slop || Math.abs(y - this.lastTap.y) >= slop) {
+            this.lastTap.set(x, y);
+            this.lastTapEnd = motionEvent.getEventTime();
+            return;
+        }
+        // A third quick tap starts a new pair instead of toggling again.
+        this.lastTapEnd = 0;
+        if (isZoomed()) {
+            resetScale();
+            return;
+        }
+        // saveScale is 1 here, so the new zoom is also the factor for the matrix. As with a pinch,
+        // an axis on which the content still fits is scaled around the view centre.
+        this.saveScale = Math.max(1f, Math.min(this.maxScale, this.doubleTapZoom));
+        float focusX = this.origWidth * this.saveScale <= this.viewWidth ? this.viewWidth / 2.0f : x;
+        float focusY = this.origHeight * this.saveScale <= this.viewHeight ? this.viewHeight / 2.0f : y;
+        this.matrix.postScale(this.saveScale, this.saveScale, focusX, focusY);
+        fixTrans();
+    }
+
     public void resetScale() {
         // Zeroing the cached sizes defeats onMeasure's early return, and a saveScale of 1 makes it
         // rebuild the base fit.
@@ -430,6 +464,18 @@
         this.maxScale = maxZoom;
     }
 
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the zoom that a double tap enlarges to, limited by the maximum zoom. A value of 1 or
+     * less turns double tap zooming off; the default is 1. Both taps still perform a click.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     @CallSuper
     public void setMovementEnabled(boolean enabled) {
         this.movementDisabled = !enabled;
@@ -500,6 +546,17 @@
      */
     private long lastZoomEnd;
 
+    /**
+     * Zoom applied by a double tap; 1 or less means off.
+     */
+    private float doubleTapZoom = 1f;
+
+    /**
+     * Position and end time of the last tap that may become the first half of a double tap.
+     */
+    private final PointF lastTap = new PointF();
+    private long lastTapEnd;
+
     private final static int NONE = 0;
     private final static int DRAG = 1;
     private final static int ZOOM = 2;
